The login screen only checks that the mobile number and pin are not blank. A 5-digit number, a 2-digit pin, or a number containing letters or spaces goes to the recharge service anyway. The user then waits for the network and gets the generic "Sorry!! Incorrect Mobile Number or Password". That old message also stays on screen while they correct the fields.

The screen should catch malformed input before any request is sent: a 10-digit mobile number and a 4-digit numeric pin. It should say which field is wrong and why, put focus on that field, and clear stale error text as soon as the user starts editing.

Today the click listener on the login button reads both fields and checks each with the same test: null or equal to the empty string. Anything else is accepted. The number is copied into the shared AppUtils fields, substituted into the request template and sent through CustomHttpClient.executeHttpGet. The only other shaping of the input happens in onResume. The pin field gets a numeric input type, a masking transformation and an InputFilterMinMaxLength of 0 to 4. The mobile field gets an InputFilterMinMaxLength of 0 to 10 and no input type at all.

Those filters only set an upper bound. A three-digit pin or a seven-digit number passes the blank check and goes out over the network. The mobile field has no input type from code, so letters and spaces can probably also be typed there, unless the layout restricts it.

Take a mobile number of "01234" and a pin of "12". Today the parameters become "Mob=01234&message=Auth+12&source=ANDROID". The request is sent, and the reply almost certainly lacks "true". The user sees "Sorry!! Incorrect Mobile Number or Password" after a full round trip. That message does not say which field is wrong, nor that the problem is the format rather than the credentials.

The error text also never clears on its own. Once the failure message or an exception string is in tv_error, it stays there while the user retypes. Only the next click replaces it. So the screen can show a rejection for values that are no longer in the fields.

I want one set of rules, checked on the device, that matches what the fields already hint at. The mobile number must be exactly 10 digits, which is the cap already in its filter and the length of the example in the template comment. The pin must be exactly 4 digits, which is its cap and already numeric. I keep the two lengths as private constants, MOBILE_NUMBER_LENGTH and PIN_LENGTH. onResume will use them for the filters too, so the cap and the validation cannot drift apart.

The checks go into two small methods, checkMobileNumber and checkPin. Each returns null when the value is acceptable, or the message to show. The click handler calls both and shows the first problem, mobile first and then pin. That keeps today's order: the mobile blank message wins when both fields are blank. It also calls requestFocus on the field at fault.

The blank case stays first in each method, with exactly today's texts, "Mobile Number field is blank." and "Password field is blank.". Anyone used to those messages sees no change there. The new messages only cover cases that used to reach the network.

Inside each method the digit check comes before the length check. A value like "12a4" then reports the wrong characters rather than a misleading length. I test characters against '0' to '9' explicitly instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic, which would pass locally and then fail on the service.

I considered disabling the login button until both fields are valid, which a TextWatcher would make easy. I decided against it. It would stop the blank messages from ever appearing, and a greyed-out button tells the user less than a sentence does. Keeping validation on the click preserves today's flow: press, read the message, fix.

I also considered trimming the input before checking. I don't trim. The number filter caps the field at 10 characters, so stray spaces eat into the digits anyway. Trimming would also change what goes into the URL and into the saved preference. Rejecting anything that is not a digit is simpler and easier to explain.

For the stale error I add one TextWatcher, shared by both fields. Its onTextChanged clears tv_error. Android's own setError indicator already resets on text change, but this screen reports everything through the separate TextView, so it needs its own reset.

onResume calls setText on both fields, which fires the watcher and clears the error. That happens only on entering the screen, when nothing meaningful is displayed, so it is harmless. The watcher is registered in onCreate, next to the other view lookups, so it is attached once and not again on every resume.

In onResume the mobile field also gets InputType.TYPE_CLASS_NUMBER, like the pin. The keyboard then offers digits and the key listener rejects other characters. Both filters take the new constants instead of the literal 4 and 10. The comment above that block only talks about the pin being numeric, so I rewrite it to cover both fields. Filters still apply to setText, so a saved value longer than the cap is truncated as before. A saved value containing non-digits would now be caught by the check on click rather than sent.

With the new code, "01234" and "12" give "Mobile Number must be 10 digits long.", focus on the mobile field and no request. AppUtils.RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN are not touched, because those assignments sit inside the else branch. "0123456789" with "12" gives "Password must be 4 digits long." and focus on the pin. "0123456789" with "1234" passes both checks and builds exactly the same URL as before, so the request, the reply handling, the preferences written and the move to the home screen are unchanged. Other screens that open this one need nothing new.

A test should pin down several things. Blank fields still produce the two original texts. A number with a letter gets the digits-only message, not the length message. Lengths one below the required length are rejected for both fields. No call to executeHttpGet happens for any rejected input. Typing into either field after a failure empties the error view.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,10 @@
 	EditText un, pw;
 	Button ok;
 	TextView error;
+
+	// Exact number of digits a mobile number and a pin must have before a login is attempted.
+	private static final int MOBILE_NUMBER_LENGTH = 10;
+	private static final int PIN_LENGTH = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +59,43 @@
 		ok = (Button) findViewById(R.id.btn_login);
 		error = (TextView) findViewById(R.id.tv_error);
 
+		// Any edit to either field clears the previous error, so a message never refers to values
+		// that are no longer on screen.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				error.setText("");
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		un.addTextChangedListener(clearErrorWatcher);
+		pw.addTextChangedListener(clearErrorWatcher);
+
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				final String userName = un.getText().toString();
 				final String pass = pw.getText().toString();
 
-				// Blank fields are reported in the error text and no request is sent.
-				if (userName == null || userName.equals("")) {
-					error.setText("Mobile Number field is blank.");
-				} else if (pass == null || pass.equals("")) {
-					error.setText("Password field is blank.");
+				// Fields that are blank, not all digits or of the wrong length are reported in
+				// the error text, the offending field takes focus and no request is sent.
+				String mobileProblem = checkMobileNumber(userName);
+				String pinProblem = checkPin(pass);
+				if (mobileProblem != null) {
+					error.setText(mobileProblem);
+					un.requestFocus();
+				} else if (pinProblem != null) {
+					error.setText(pinProblem);
+					pw.requestFocus();
 				} else {
 					// Copied into AppUtils before the reply arrives, so those shared fields hold
 					// the entered values even if the login fails.
@@ -134,6 +166,55 @@
 		});
 	}
 
+	/**
+	 * Checks the entered mobile number.
+	 *
+	 * @return null when the number can be sent, otherwise the message to show.
+	 */
+	private String checkMobileNumber(String number) {
+		if (number == null || number.equals("")) {
+			return "Mobile Number field is blank.";
+		}
+		if (!isAllDigits(number)) {
+			return "Mobile Number must contain digits only.";
+		}
+		if (number.length() != MOBILE_NUMBER_LENGTH) {
+			return "Mobile Number must be " + MOBILE_NUMBER_LENGTH
+					+ " digits long.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the entered pin.
+	 *
+	 * @return null when the pin can be sent, otherwise the message to show.
+	 */
+	private String checkPin(String pin) {
+		if (pin == null || pin.equals("")) {
+			return "Password field is blank.";
+		}
+		if (!isAllDigits(pin)) {
+			return "Password must contain digits only.";
+		}
+		if (pin.length() != PIN_LENGTH) {
+			return "Password must be " + PIN_LENGTH + " digits long.";
+		}
+		return null;
+	}
+
+	// Only the ASCII digits 0-9 count, so digits from other scripts are rejected here rather
+	// than by the recharge service.
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -149,12 +230,15 @@
 				"");
 
 		Log.i("Login", ":userName>" + userName);
-		// The pin field is numeric and masked, and both fields are refilled with the values saved
-		// by the last successful login.
+		// Both fields are numeric and capped at the lengths the login checks require, the pin
+		// field is masked, and both are refilled with the values saved by the last successful
+		// login.
 		pw.setInputType(InputType.TYPE_CLASS_NUMBER);
-		pw.setFilters(new InputFilter[] { new InputFilterMinMaxLength(0, 4) });
+		pw.setFilters(new InputFilter[] { new InputFilterMinMaxLength(0, PIN_LENGTH) });
 		pw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		un.setFilters(new InputFilter[] { new InputFilterMinMaxLength(0, 10) });
+		un.setInputType(InputType.TYPE_CLASS_NUMBER);
+		un.setFilters(new InputFilter[] { new InputFilterMinMaxLength(0,
+				MOBILE_NUMBER_LENGTH) });
 		un.setText(userName);
 		pw.setText(pin);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
